When the location permission is granted, or geolocation is switched on, in the system settings while the map screen is in the background, the screen takes no notice on return. The user has to tap the my-location button or reopen the screen. Returning to the map should pick up the new state quietly, with no prompt, and must not disturb a location check that is already running.

The silent check of the location service runs once, at the end of init. It needs at least one permission of PermissionRationale.LocationPermission to be granted and viewModel.currentState.geoEnabled to be false, and then it calls checkLocationService(false). The onResume override has an empty body, so nothing looks at those two conditions again when the user comes back. Someone who leaves for the system settings, grants location and returns finds the map exactly as it was.

The startup condition is already the right question to ask on resume, so I move it into a private method, checkLocationServiceIfGranted, and call it from both places. Passing false for showSettings keeps it silent, which matters because resuming is not a request from the user. I considered moving the startup check into onResume altogether. NewBuildingsSerpFragment passes this object to addListener, so the callback probably arrives after creation there, but I would have to confirm that for every screen. Keeping the call in init leaves startup as it is.

The delicate part is a check already in flight. Each check replaces locationJob and cancels the one before it. Closing a permission dialog also resumes the screen, and the check that follows a grant probably passes showSettings as true. An unconditional check on resume could cancel that one and swallow its prompt. So onResume acts only when locationJob.isActive is false. That exposes a problem with the initial value: a bare Job() stays active until somebody completes or cancels it, so on a screen opened without the permission the guard would block every resume until a first check ran. I therefore start with a job that is already complete. Cancelling a completed job does nothing, so the first cancel still has a harmless target.

Take a screen opened without the permission, where the user grants it in the settings and returns with geoEnabled still false. Under the present lines init skips the check, onResume does nothing, and no check starts. Under the new lines init still skips it, but on return locationJob is inactive and the permission is granted, so checkLocationService(false) runs. If the permission was there from the start but the service was off, init's check ends without enabling anything, and today nothing follows. With the change, each later resume asks again until geoEnabled becomes true. If the service is on by then, the check probably leads to a location request, which is the visible difference we want.

The first resume after creation normally finds init's check still running and leaves it alone. If that check has already finished without enabling geolocation, a second silent one runs, which I accept. Tests should pin down four resumes: one with the permission newly granted starts a silent check, while one without the permission, one with geoEnabled true and one during a running check start none. The first case must begin from a fresh object that has never run a check, because that is where the initial job matters. The header comment lists what triggers a check, so it should mention resume as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a map's my-location button and the MapKit user location layer for a fragment. A button
- * click, a permission grant or a granted permission at startup calls checkLocationService. That
+ * click, a permission grant, or a granted permission at startup or on resume calls
+ * checkLocationService. That
  * method asks locationServiceChecker on the IO dispatcher, then passes the result to
  * LocationCheckResultAction on the main thread. That action updates the view model and requests
  * the location, or offers the settings resolution through permissionLauncher. Observers registered
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Starts as an empty job so the first cancel in checkLocationService has a target; each check
-     * replaces it.
-     */
-    var locationJob: Job = Job()
+     * Starts as a completed job so the first cancel in checkLocationService has a target and
+     * onResume does not take it for a running check; each check replaces it.
+     */
+    var locationJob: Job = Job().apply { complete() }
 
     init {
         DealUtils.getDiComponent().inject(this)
@@ -161,7 +162,29 @@
         // With no layer this does nothing.
         userLocationLayer?.setVisible(true)
 
-        // With location permissions granted but geolocation not yet enabled, check the location service silently.
+        checkLocationServiceIfGranted()
+    }
+
+    override fun onVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
+     * Picks up a permission granted or a location service enabled in the system settings while the
+     * screen was in the background.
+     */
+    override fun onResume() {
+        // A running check is left alone: a new one would cancel it and lose its showSettings, for
+        // example right after the permission dialog closes.
+        if (!locationJob.isActive) {
+            checkLocationServiceIfGranted()
+        }
+    }
+
+    /**
+     * With location permissions granted but geolocation not yet enabled, checks the location
+     * service silently.
+     */
+    private fun checkLocationServiceIfGranted() {
         val context = fragment.requireContext()
         // One permission of the group is enough: approximate location alone counts as granted.
         val locationGranted = PermissionRationale.LocationPermission.permissions.asList().any {
@@ -170,12 +193,6 @@
         if (locationGranted && !viewModel.currentState.geoEnabled) {
             checkLocationService(false)
         }
-    }
-
-    override fun onVisibilityChanged(isVisible: Boolean) {
-    }
-
-    override fun onResume() {
     }
 
     override fun onPause() {
